The CAN entry screen carries more scaffolding than it needs. A container meant for reading layout constraints is used with empty content, just as a spacing element, and the previews repeat the same themed body once per screen configuration. Simplify both so the file is easier to read and preview content has one home. The screen must look the same, and all three preview configurations must stay distinguishable.

Two parts of this file do simple things in a roundabout way. Above `CanEntry`, a `BoxWithConstraints` takes `Modifier.weight(1f, false)` and an empty content lambda. That composable exists so that its content can read the incoming constraints, and it uses subcomposition to provide them. Nothing here reads them, so the cost and the suggestion of constraint-dependent layout are both misleading. Further down, `CanEntryScreenPreviewSmall`, `CanEntryScreenPreviewHuge` and `CanEntryScreenPreviewTall` differ only in their `@Preview` arguments, while each repeats the same empty `McardTheme` block.

For the spacing element I use `Spacer` with the same modifier. I considered deleting the element, since it has no content, but it is still a weighted child of the surrounding layout. If `BottomCardScreen` arranges its children with spacing between them, removing one would shift the others, and that arrangement would have to be checked first. Swapping the composable keeps the number of children and the weight as they are. I also leave the `false` argument alone, because turning on fill would make the element claim its whole share of the height and could move the CAN entry.

The size works out the same for both composables. Suppose the weighted share is 300 dp. With fill off, the child gets a maximum height of 300 dp and a minimum of 0 dp. The empty `BoxWithConstraints` settles at the minimum, so its height is 0 dp. A `Spacer` takes a dimension only when the constraint is fixed and otherwise uses zero, so its height is 0 dp as well. If the share shrinks to 0 dp, both are again 0 dp high. The import changes along with the call, because this is the only place that needs it.

For the previews, `@Preview` is repeatable, so one function can carry all three configurations. A shared helper called by three functions would also remove the repeated body, but it would keep three wrappers that exist only to hold an annotation. Today `Devices.NEXUS_5`, `Devices.DEFAULT` and `heightDp = 1400` yield three previews told apart by function name. With a single `CanEntryScreenPreview` they still yield three previews, but the function name no longer separates them, so I give each a `name`: "Small", "Huge" and "Tall", taken from the old suffixes. The functions are private, so no other file can call them, though any screenshot tooling that selects previews by function name would need checking. The theme block stays empty, because filling it would change what the previews render; whoever does that later will write the content once.

No new unit test seems necessary for behaviour that is meant to stay put. A useful check is a layout comparison of the screen on a short and a tall display, pinning the position of the CAN entry, together with a look at the preview pane to confirm three separately labelled entries with the device and height settings they have now.

@@ -6,7 +6,7 @@
  */
 package lt.belbevio.android.mcard.signing.ui.screnes
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -72,9 +72,7 @@
         onHelp = onHelp,
     ) {
         // Flexible space above the CAN entry
-        BoxWithConstraints(Modifier.weight(1f, false)) {
-
-        }
+        Spacer(Modifier.weight(1f, false))
         CanEntry("CAN", can, incorrect, onPinEntered, onDelete)
 
     }
@@ -85,34 +83,20 @@
  * The previews cover a Nexus 5 screen, the default device and a canvas 1400 dp tall.
  */
 @Preview(
+    name = "Small",
     device = Devices.NEXUS_5
 )
+@Preview(
+    name = "Huge",
+    device = Devices.DEFAULT
+)
+@Preview(
+    name = "Tall",
+    heightDp = 1400
+)
 @Composable
-private fun CanEntryScreenPreviewSmall() {
+private fun CanEntryScreenPreview() {
     McardTheme {
 
     }
 }
-
-
-@Preview(
-    device = Devices.DEFAULT
-)
-@Composable
-private fun CanEntryScreenPreviewHuge() {
-    McardTheme {
-
-    }
-}
-
-@Preview(
-    heightDp = 1400
-)
-@Composable
-private fun CanEntryScreenPreviewTall(
-) {
-
-    McardTheme {
-
-    }
-}
